The hit sequence spells out every effect type as its own complete list of steps. Types 0 and 3 repeat the same last-reel steps, and types 1, 2 and the fallback repeat the same roll, so a change to either ending must be made in several places and can easily drift. The class comment also says the steps are chosen by symbol, although the effect type decides them. Please restructure the sequence so each ending is stated once and the meaning of the effect types is documented correctly. Every symbol and effect type must still play exactly the same steps in the same order.

The constructor queues a ReachEvent and then switches on effectType, with one full list of steps per value. Type 0 stops the last reel, waits 3 seconds, asks for repeated presses and rolls with STOP_ALL. Type 3 is the same four steps with an InstructPushButtonEvent in front. Type 1 is a single RollingAllEvent with ROLLING_CENTER, type 2 is that roll with the same button prompt in front, and the default branch repeats type 1 word for word.

So four numbers really encode two independent questions: is there a single press first, and which ending follows. The switch hides that by writing out the combinations. The STOP_ALL ending exists twice and the ROLLING_CENTER ending three times. If someone tunes the 3.0f wait for type 0 and misses type 3, the two endings silently diverge, and nothing in the code says whether that was intended. The class comment adds to the confusion by saying the steps are chosen by symbol, when the symbol only supplies the value passed to the reel events and effectType picks the steps.

I want the constructor to ask the two questions in the order the player meets them. Right after the reach, a condition on types 2 and 3 adds the single press. Then the switch only picks the ending: cases 0 and 3 share one body, and default handles the rest with ROLLING_CENTER. Type 1 needs no label of its own, because the default branch already does precisely what its branch does, and type 2 lands there too once its prompt has been queued. This keeps the switch the file already uses and leaves one copy of each ending.

I considered an enum of effect types carrying two flags, which would give the numbers names. However, PachiSlotManager creates this event with its own effectType value, and the existing test passes a type as well, so the constructor has to keep its present form. An enum would then need a conversion from int plus a rule for unlisted values, which is more machinery than two small decisions deserve. Letting case 3 add the prompt and fall through into case 0 would also remove the duplication, but type 2 would need a similar trick, and fall-through with work in it is easy to break.

The next symbol is computed at the top for every type, yet only the StopLastReelEvent uses it. I move that arithmetic into a small private static method called where the last reel stops, so the constructor reads as a plain sequence of events. The rule itself must not shift: add one, and subtract nine only when the result is above 9. A symbol of 9 gives 10 and then 1, while a symbol of 8 gives 9 and is left alone.

Take symbol 9 with type 3. Today the queue is the reach, the single press, the last reel stopping at 1, the 3 second wait, the repeated presses and the STOP_ALL roll on 9. With the new structure the condition adds the press, the shared case computes 1 and queues the same four steps, so the order is identical. Take symbol 4 with type 7: today it reaches default and rolls on 4 with ROLLING_CENTER. Afterwards the condition is false, default is chosen again, and the result is the same single roll.

Unlisted types are the case most likely to be damaged by a restructuring like this, so the condition names 2 and 3 explicitly instead of using something like effectType >= 2, which would give type 7 a prompt it does not get today. Negative values also miss both the condition and the shared case. I put this contract in the constructor's comment, where whoever picks an effect type will look, and correct the class comment to match.

A test should pin down the order of steps for types 0 to 3 and for at least one unlisted value, and check the last reel's symbol for 8 and 9. The existing test already runs this event after a FormerSlotEvent, so it is probably the natural place to extend, though how easily the individual steps can be observed there still has to be checked. The applause popup remains the last queued step for every type.

@@ -9,44 +9,31 @@
 import apply2.demo04.pachi_slot.event.WaitEvent;
 
 /**
- * Event sequence for a hit: the reach, then steps chosen by symbol, then the hit is recorded with
- * its effect, then the applause popup.
+ * Event sequence for a hit: the reach, then steps chosen by effect type, then the hit is recorded
+ * with its effect, then the applause popup.
  */
 final class HitEvent extends CompositeEvent {
 
 	private PachiSlotContext _context;
 
+	/**
+	 * Effect types 2 and 3 first ask for a single press. Effect types 0 and 3 then stop the last
+	 * reel at the next symbol, wait 3 seconds and ask for repeated presses before STOP_ALL. Every
+	 * other effect type, unlisted ones included, uses ROLLING_CENTER instead.
+	 */
 	HitEvent(final PachiSlotContext context, final int symbol, final int effectType){
 		_context = context;
 
-		// wraps around after the ninth position
-		int nextSymbol = symbol + 1;
-		// For example, a symbol of 9 gives 1 and a symbol of 8 gives 9.
-		if (nextSymbol > 9){
-			nextSymbol -= 9;
-		}
 		addEvent(new ReachEvent(context));
 
-		// Effect types 0 and 3 stop the last reel at nextSymbol, wait 3 seconds and ask for repeated
-		// presses before STOP_ALL. Effect types 2 and 3 first ask for a single press. Any unlisted
-		// effect type behaves like 1.
+		if (effectType == 2 || effectType == 3){
+			addEvent(new InstructPushButtonEvent(context));
+		}
+
 		switch (effectType){
 			case 0:
-				addEvent(new StopLastReelEvent(context, nextSymbol, true));
-				addEvent(new WaitEvent(context, 3.0f));
-				addEvent(new InstructPushButtonRepeatedlyEvent(context));
-				addEvent(new RollingAllEvent(context, symbol, RollingAllEvent.StartBehavior.STOP_ALL));
-				break;
-			case 1:
-				addEvent(new RollingAllEvent(context, symbol, RollingAllEvent.StartBehavior.ROLLING_CENTER));
-				break;
-			case 2:
-				addEvent(new InstructPushButtonEvent(context));
-				addEvent(new RollingAllEvent(context, symbol, RollingAllEvent.StartBehavior.ROLLING_CENTER));
-				break;
 			case 3:
-				addEvent(new InstructPushButtonEvent(context));
-				addEvent(new StopLastReelEvent(context, nextSymbol, true));
+				addEvent(new StopLastReelEvent(context, nextSymbol(symbol), true));
 				addEvent(new WaitEvent(context, 3.0f));
 				addEvent(new InstructPushButtonRepeatedlyEvent(context));
 				addEvent(new RollingAllEvent(context, symbol, RollingAllEvent.StartBehavior.STOP_ALL));
@@ -69,4 +56,10 @@
 		});
 	}
 
+	/** Returns the symbol after the given one: 8 gives 9, and 9 wraps around to 1. */
+	private static int nextSymbol(final int symbol){
+		final int next = symbol + 1;
+		return next > 9 ? next - 9 : next;
+	}
+
 }
